The CPU test screen raises `peakScore` on every update but never shows it. Once the figure starts to swing, the user cannot tell what the best result of the run was. The performance label shows only the current value. The GIPS formatting is also written out three times over, once for each number of padding zeros. The label should show the current performance and, next to it, the best performance reached so far in the run. Both should be in the same "whole,three-decimals GIPS" form the screen uses today.

Today `handleMessage` recomputes the elapsed time, writes the timer label and then checks `testRunning` and `measureCount > 3`. It raises `TestCPUActivity.peakScore` when `currentMips` exceeds it. It then writes the performance label through three `if` statements on `currentMips % 1000`. One covers remainders above 99, one covers 10 to 99 and adds one zero, and one covers below 10 and adds two zeros. Only one of them matches any value, and each builds the whole "Performance: …GIPS" string by hand. `peakScore` is maintained right there, yet nothing in this handler ever displays it. The running maximum is computed and then thrown away as far as the user can see.

The wanted outcome is a label that carries both numbers. To do that without writing the three-way padding a second time for the peak, I pull the formatting into one small static method, `formatGips(long)`. It takes a value in MIPS and returns the whole part, a comma, the remainder padded to three digits and the unit. The padding becomes two plain checks: prepend a `0` when the remainder is below 100, and another when it is below 10. That gives the same three outcomes as the current branches. The handler then makes a single `setText` call that formats `currentMips` and `peakScore` through the same method. I also move the fixed "Performance: " prefix and the "GIPS" unit into private constants, so the label and the helper cannot drift apart.

I considered a few alternatives. I could keep the three branches and add three more for the peak. That doubles the duplication the current code already suffers from. I could use `String.format` with `%03d`, as the timer line does. But that changes how negative remainders come out. The helper takes `long`, so an `int` or `long` field widens into it without a cast. Using `mips / 1000` and `mips % 1000` keeps integer arithmetic exactly as before.

Here is what one value gives. With `currentMips` at 12045 and `peakScore` at 12345, the current code shows "Performance: 12,045GIPS". The new code shows "Performance: 12,045GIPS  (peak 12,345GIPS)". With 12005 as the current value and as the peak, today's label is "Performance: 12,005GIPS". The new one is "Performance: 12,005GIPS  (peak 12,005GIPS)". The current part of the string is character for character what the old branches produced. Only the bracketed peak is new.

On edge cases, the peak is raised before the label is written, so the bracket never shows a value below the current one. On the first displayed update both numbers are equal. A negative value, which should not occur, formats the same way the old third branch did: -5 gives "0,00-5GIPS" in both. The gate on `testRunning` and `measureCount > 3` stays untouched, so nothing appears earlier than before. The timer line and the bitmap push under `screenKeptOn` are outside this work. The class header comment says the handler writes the performance labels and raises `peakScore`. I update it to say the peak is now shown too. I also replace the inline comment about the three checks, since those checks no longer exist.

A caller-visible difference is the performance label text, which now has the peak suffix. `StartTestClickListener` and `TorraRelTask` only construct and hold the handler, so they are unaffected. The test that runs the task with a fresh handler probably does not assert on the label text, but that still has to be checked. If it does, the expectation needs the suffix.

A test should pin down `formatGips` at the three padding boundaries: 12345, 12045 and 12005 give "12,345GIPS", "12,045GIPS" and "12,005GIPS". It should also cover 999 and 1000, which give "0,999GIPS" and "1,000GIPS". A handler-level check should set `currentMips` below an existing `peakScore` and confirm that the label keeps the higher peak in the bracket while the current value drops.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the CPU-test screen each time a message arrives and ignores the message content. It
  * reads the static timing and score fields of TestCPUActivity, writes the elapsed time and
- * performance labels, raises peakScore, and copies the owning listener's bitmap into the graph
- * image view.
+ * performance labels, raises peakScore and shows it next to the current performance, and copies
+ * the owning listener's bitmap into the graph image view.
  */
 package app.cpu;
 
@@ -17,6 +17,9 @@
 public final class GraphImageHandler extends Handler {
     public final ImageView imageView;
     public final StartTestClickListener owner;
+
+    private static final String PERFORMANCE_PREFIX = "Performance: ";
+    private static final String GIPS_UNIT = "GIPS";
 
     public GraphImageHandler(StartTestClickListener startTestClickListener) {
         this.owner = startTestClickListener;
@@ -38,19 +41,11 @@
             if (TestCPUActivity.peakScore < TestCPUActivity.currentMips) {
                 TestCPUActivity.peakScore = TestCPUActivity.currentMips;
             }
-            // Exactly one of the three checks below matches any value: 12345 prints 12,345; 12045
-            // prints 12,045; 12005 prints 12,005.
             TextView textView = (TextView) startTestClickListener.activity.findViewById(R.id.textView2);
-            // Print the value as GIPS with three zero-padded decimals
-            if (TestCPUActivity.currentMips % 1000 > 99) {
-                textView.setText("Performance: " + (TestCPUActivity.currentMips / 1000) + "," + (TestCPUActivity.currentMips % 1000) + "GIPS");
-            }
-            if (TestCPUActivity.currentMips % 1000 > 9 && TestCPUActivity.currentMips % 1000 < 100) {
-                textView.setText("Performance: " + (TestCPUActivity.currentMips / 1000) + ",0" + (TestCPUActivity.currentMips % 1000) + "GIPS");
-            }
-            if (TestCPUActivity.currentMips % 1000 < 10) {
-                textView.setText("Performance: " + (TestCPUActivity.currentMips / 1000) + ",00" + (TestCPUActivity.currentMips % 1000) + "GIPS");
-            }
+            // Current value first, then the best value of this run in brackets, both as GIPS with
+            // three zero-padded decimals: 12045 and a peak of 12345 print
+            // "12,045GIPS  (peak 12,345GIPS)".
+            textView.setText(PERFORMANCE_PREFIX + formatGips(TestCPUActivity.currentMips) + "  (peak " + formatGips(TestCPUActivity.peakScore) + ")");
         }
         // The bitmap is pushed only while screenKeptOn is set, so the graph stops changing once a
         // stop clears that flag.
@@ -58,4 +53,20 @@
             this.imageView.setImageBitmap(startTestClickListener.bitmap);
         }
     }
+
+    // Splits a MIPS value into whole GIPS and three zero-padded decimals: 12345 gives 12,345GIPS,
+    // 12045 gives 12,045GIPS and 12005 gives 12,005GIPS.
+    static String formatGips(long mips) {
+        long thousandths = mips % 1000;
+        StringBuilder sb = new StringBuilder();
+        sb.append(mips / 1000).append(',');
+        if (thousandths < 100) {
+            sb.append('0');
+        }
+        if (thousandths < 10) {
+            sb.append('0');
+        }
+        sb.append(thousandths).append(GIPS_UNIT);
+        return sb.toString();
+    }
 }
